The hardware factory only offers one fixed no-argument method per model class. Code that knows the class it needs only at run time, such as a loader reading a board description or a tool offering "add peripheral" choices, has to keep its own switch over class names and stay in sync with this interface by hand. The same loader also cannot ask in advance which classes are instantiable: the seven classifiers without a create method simply have no entry. The factory should itself create any concrete model class by simple name or by API type, report which classes are creatable, and refuse the rest with a clear message.

Today the interface is a flat list of typed creation methods, createADC through createWDT, plus eINSTANCE and getHardwarePackage. Each method is tied to one API type at compile time. That is convenient when the caller already knows it wants an SRAM or a UART. It is useless when the choice comes from data: a class name in a file, or a type chosen in a dialog. In that case every caller has to map strings to method calls itself, and every new model class means updating those maps elsewhere in the program.

The header comment already points at the second half of the gap. MCUPeripheral, Memory, MCUBus, HardwareTarget, MCUMemoryBase, MemoryMapping and SupportsHardware have classifier IDs but no create method. A caller going through the metadata on its own and calling create(EClass) with one of those gets whatever the implementation does for an unknown ID. HardwareFactoryImpl dispatches on the classifier and returns createADC(), createAXI() and so on, so for IDs it has no case for it probably throws from its default branch. The caller has no way to ask beforehand whether a class can be created at all.

What I want is a small set of generic entry points on the interface itself: test whether a name or an API type is creatable, list the creatable classes, and create by name or by type. Since this is an interface that HardwareFactoryImpl implements, default methods are the right shape. The implementation class is final and needs no change, and everything it overrides keeps working exactly as before. No existing method changes its signature or result, so all current callers of createADC, createMCU, createMCUMemoryField and the rest compile and behave as they do now.

All the lookups go through getEPackage() rather than getHardwarePackage(). getEPackage() is declared by EFactory and typed as EPackage, so getEClassifier(String) and getEClassifiers() are certainly available on it. HardwarePackage probably extends EPackage as well, but the generic code does not need to rely on that. The factory's package is probably the same HardwarePackage instance either way, and I note that in the getHardwarePackage comment.

The actual instantiation is delegated to create(EClass), which EFactory already declares. That keeps a single path into the implementation's dispatch. A class created by name is therefore exactly what the typed method would return, because the switch in HardwareFactoryImpl ends up calling that same typed method. I prefer this to reflection on the create methods. The typed methods' names all follow the class names (createMCUMemoryRegistrer is spelled as the class is), but reflection would bypass the metadata entirely.

"Creatable" means the classifier is an EClass that is neither abstract nor an interface. One static helper turns any classifier into a creatable EClass or null, and every lookup uses it. Data types and enums, should the package have any, fall out as not EClass. The seven classifiers listed in the header are probably modelled as abstract classes or interfaces, which is why they have no create method. If so, they are refused by this check. If one of them were not flagged that way, create(EClass) would still end in the implementation's own rejection. That is no worse than today, but a test should pin the expected answers for those seven.

Lookup by name uses EPackage.getEClassifier, which matches the simple classifier name exactly and is case-sensitive. Lookup by type walks getEClassifiers and compares getInstanceClass with the given Class using identity. I deliberately do not use isAssignableFrom. Asking for a supertype would otherwise match several concrete classes, such as the five memory types the ROM comment mentions, and the result would depend on classifier order. An exact match is predictable. A caller that wants "some memory" has to choose one.

The typed creation method is generic in T extends EObject and returns type.cast of the created object. The API interfaces are probably EObject subtypes as usual for such models, so MCU.class or SRAM.class fit the bound. The cast can only fail if the package's instance class for that EClass disagrees with the object the implementation builds, which would be a modelling bug worth surfacing as a ClassCastException rather than hiding.

For failures, both create methods throw IllegalArgumentException with the name or type in the message. That matches how EMF factories usually reject unknown classes and gives loaders something readable to report. Null input gives null from the lookups, false from the tests and an IllegalArgumentException from the create methods, never a NullPointerException from deep inside getEClassifier.

Take a loader that reads the name "SRAM". Today it has to call getEClassifier itself, cast to EClass, check it, then call create. Otherwise it needs a switch that ends in createSRAM(). With the new methods, isCreatable("SRAM") is true, createByName("SRAM") returns a new SRAM object built through create(EClass), and createInstance(SRAM.class) returns the same kind of object already typed as SRAM. Now the name "Memory": there is no createMemory today, and nothing tells the loader why. With the new code, isCreatable("Memory") is false, assuming it is abstract or an interface as its missing create method suggests. createByName("Memory") throws IllegalArgumentException with the message "No creatable hardware class named 'Memory'". A misspelling such as "Sram" behaves the same way, because names are case-sensitive.

The listing method builds a fresh list on each call, in the order of the package's classifiers, and wraps it unmodifiable. Order matters for user interfaces, and getEClassifiers is ordered. I avoid holding any state in the interface, since interface fields would be static and shared with eINSTANCE's initialisation. The list should contain exactly the classes that have a typed create method here, which gives a good consistency test: its size should equal the number of typed create methods, and it should contain none of the seven named in the header.

The supporting pieces: new imports for EClass, EClassifier and EObject from the library the file already uses, plus ArrayList, Collections and List from java.util. The header comment gets a sentence about the generic entry points. The interface Javadoc describes the two ways to create objects. The getHardwarePackage comment notes that the lookups read the same package. The existing sentence about the seven classifiers stays true and stays as it is.

Tests should pin the following. Every typed create method has a matching name for which isCreatable is true. createByName and createInstance return objects whose eClass is the looked-up class. The seven header classifiers are refused. Unknown names, wrong case and null give false or IllegalArgumentException as described. createInstance with a non-model type such as an unrelated EObject subtype is refused. The listing is unmodifiable.

@@ -4,11 +4,20 @@
  * comes from HardwareFactoryImpl.getInstance(); the impl constructors shown here are protected, so
  * code outside the impl package creates objects through it. MCUPeripheral, Memory, MCUBus,
  * HardwareTarget, MCUMemoryBase, MemoryMapping and SupportsHardware have classifier IDs in
- * HardwarePackage but no create method here.
+ * HardwarePackage but no create method here. Beside the typed methods, the generic entry points
+ * create a class by its simple name or by its API type and refuse any classifier that is not a
+ * concrete class.
  */
 package ru.dorvefen.hst.hardware.model.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 import ru.dorvefen.hst.hardware.model.api.ADC;
 import ru.dorvefen.hst.hardware.model.api.AHB;
@@ -56,6 +65,11 @@
 
 /**
  * Factory for the hardware model types that can be created directly.
+ * <p>
+ * Callers that know the type at compile time use the typed create methods. Callers that learn it
+ * at run time, for example from a stored description, create objects by simple class name or by
+ * API type; both go through {@link #create(EClass)}, so they return exactly what the typed method
+ * for the same class returns.
  */
 public interface HardwareFactory extends EFactory {
 
@@ -65,6 +79,44 @@
 	 */
 	HardwareFactory eINSTANCE = HardwareFactoryImpl.getInstance();
 
+	/**
+	 * Tells whether a model class with the given simple name exists in the metadata package and can
+	 * be instantiated, that is, it is neither abstract nor an interface.
+	 *
+	 * @param className the simple class name, for example "MCU" or "SRAM"
+	 * @return true if {@link #createByName(String)} accepts the name
+	 */
+	default boolean isCreatable(String className) {
+		return findCreatableClass(className) != null;
+	}
+
+	/**
+	 * Tells whether the given API type is a model class that this factory can instantiate.
+	 *
+	 * @param type an API interface, for example MCU.class
+	 * @return true if {@link #createInstance(Class)} accepts the type
+	 */
+	default boolean isCreatable(Class<?> type) {
+		return findCreatableClass(type) != null;
+	}
+
+	/**
+	 * Lists every class of the metadata package that this factory can instantiate, in the order of
+	 * the package's classifiers.
+	 *
+	 * @return an unmodifiable list of concrete classes
+	 */
+	default List<EClass> getCreatableClasses() {
+		List<EClass> result = new ArrayList<>();
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			EClass eClass = toCreatableClass(classifier);
+			if (eClass != null) {
+				result.add(eClass);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	ADC createADC();
 
 	AHB createAHB();
@@ -161,8 +213,87 @@
 
 	/**
 	 * Gives the metadata side, whose classifier and feature IDs describe the objects this factory
-	 * creates.
+	 * creates. The lookups by name and by type read the classifiers of this factory's package.
 	 */
 	HardwarePackage getHardwarePackage();
 
+	/**
+	 * Returns the concrete class with the given simple name, or null if there is none.
+	 *
+	 * @param className the simple class name; the match is case-sensitive
+	 * @return the class, or null if the name is null, unknown or not instantiable
+	 */
+	default EClass findCreatableClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		return toCreatableClass(getEPackage().getEClassifier(className));
+	}
+
+	/**
+	 * Returns the concrete class whose instance class is exactly the given type, or null if there
+	 * is none. Supertypes are not matched.
+	 *
+	 * @param type an API interface
+	 * @return the class, or null if the type is null, unknown or not instantiable
+	 */
+	default EClass findCreatableClass(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier.getInstanceClass() == type) {
+				return toCreatableClass(classifier);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classifier as a class if it can be instantiated, otherwise null.
+	 *
+	 * @param classifier any classifier, or null
+	 * @return the class, or null for data types, abstract classes and interfaces
+	 */
+	static EClass toCreatableClass(EClassifier classifier) {
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return null;
+		}
+		return eClass;
+	}
+
+	/**
+	 * Creates an instance of the concrete class with the given simple name.
+	 *
+	 * @param className the simple class name, for example "MCU" or "SRAM"
+	 * @return a new instance
+	 * @throws IllegalArgumentException if the name does not denote a concrete class
+	 */
+	default EObject createByName(String className) {
+		EClass eClass = findCreatableClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("No creatable hardware class named '" + className + "'");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Creates an instance of the concrete class whose instance class is the given API type.
+	 *
+	 * @param type an API interface, for example SRAM.class
+	 * @return a new instance, typed as requested
+	 * @throws IllegalArgumentException if the type is not a concrete class of this package
+	 */
+	default <T extends EObject> T createInstance(Class<T> type) {
+		EClass eClass = findCreatableClass(type);
+		if (eClass == null) {
+			throw new IllegalArgumentException("No creatable hardware class for " + type);
+		}
+		return type.cast(create(eClass));
+	}
+
 }
